A match built through the all-values constructor always comes out with its home, away and draw odds set to null, because the constructor has no parameters for them. A caller that already holds the odds has to create the object and then assign three public fields one by one, and it is easy to fill one and forget another. I would like a match to be created with its odds in one call, and the three odds to be settable together afterwards. Existing calls and the no-argument construction used when reading rows must keep working unchanged.

The class holds one match row as public fields. There are two ways to build it: a no-argument constructor that leaves every int at 0 and every String at null, and an all-values constructor taking 13 ints and 15 Strings in field order, ending at countryName. The three odd strings, homeOdd, awayOdd and drawOdd, come after countryName in the field list, but neither constructor takes them. The comment above those fields says so: they stay null after either constructor until a caller assigns them.

That is a real gap for this class's job. The odds are stored with the row; the insert path binds homeOdd as statement parameter 29, and the read path fills awayOdd and drawOdd from the cursor. So they matter as much as any other column. The match list code already builds a Match through the long constructor. If it also has odds at hand, it has to follow the constructor with three separate field assignments. Nothing ties those three assignments together, so the compiler will not notice if one is dropped. The stored row then quietly carries a null odd.

What I want is a constructor that extends the existing one with the three odds, plus a method that sets all three at once. The constructor takes the same 28 arguments in the same order, followed by homeOdd, awayOdd and drawOdd. That keeps "field order" true all the way to the end of the field list. It delegates to the 28-argument constructor with this(...) and then calls setOdds(homeOdd, awayOdd, drawOdd). setOdds assigns the three fields in that same home, away, draw order. I keep field order rather than the home, draw, away order people often say aloud. The class's only documented rule for positional arguments is field order, and mixing conventions inside one class would invite exactly the swapped-argument mistake the existing javadoc warns about.

I considered making the odds constructor parameters of the existing constructor instead. That would break every current 28-argument call site, the match list among them, so it is out. A builder or copy helper is more machinery than a three-field gap deserves. The existing constructors stay as they are. The no-argument constructor matters because the read path creates an empty Match and assigns fields directly, so it must stay the simplest choice for anything that picks a constructor.

Examples. Today, new Match(1, 0, 7, 3, 0, 1, 0, 0, 0, 12, 0, 0, 0, "A", "B", ...28 args...) gives homeOdd, awayOdd and drawOdd all null. The same call with three more strings, "2.10", "3.40", "3.05", does not compile. With the new constructor, that 31-argument call gives homeOdd "2.10", awayOdd "3.40" and drawOdd "3.05". The 28-argument call still gives null for all three, exactly as before. Calling setOdds("1.50", "2.60", null) on an existing match sets homeOdd to "1.50" and awayOdd to "2.60", and clears drawOdd to null. That is the intended way to say a match has no draw price.

On edge cases: null is allowed for any odd, in both the constructor and setOdds, which matches what the fields already hold when unset. I do no parsing or validation. The odds are strings throughout the class and in the stored row, and turning them into numbers here would change what the DAO binds. setOdds is a void method named after the trio, not a getter or setter for any single existing field. It should not look like accessor noise next to the public fields.

Comments have to follow the change. The note on the odd fields no longer holds in full, since one constructor now fills them. The no-argument constructor's note should point to setOdds for the odds. The 28-argument constructor's javadoc should say that it still leaves the odds null and that a longer form exists. The same warning about swapping same-typed arguments applies doubly to the three trailing Strings, so the new constructor's javadoc repeats it.

A test should pin down three things. The 31-argument constructor puts each odd into the matching field and still fills the earlier fields, for example homeTeam and countryName, through the delegation. The 28-argument constructor still leaves all three odds null. setOdds overwrites all three, including setting one to null.

@@ -36,8 +36,8 @@
     public String countryId;
     public String countryName;
     /**
-     * The three odd strings have no constructor parameter, so they stay null after either
-     * constructor until a caller assigns them.
+     * The three odd strings are filled only by the constructor that takes them or by setOdds;
+     * after the no-argument or 28-argument constructor they stay null until a caller assigns them.
      */
     public String homeOdd;
     public String awayOdd;
@@ -45,7 +45,7 @@
 
     /**
      * Leaves every int at 0 and every String at null, so the fields must be filled in one by one
-     * afterwards.
+     * afterwards; the three odds can be filled together with setOdds.
      */
     public Match() {
     }
@@ -53,6 +53,7 @@
     /**
      * Takes 28 positional arguments, 13 ints followed by 15 Strings, in field order up to
      * countryName; swapping two of the same type still compiles, so check the order at call sites.
+     * The odds stay null; use the 31-argument constructor to fill them as well.
      */
     public Match(int matchId, int hr, int gameId, int competitionId, int bStatus, int sportId, int status,
                  int priority, int prioritize, int matchTotal, int sideBets, int boosted, int parentMatchId,
@@ -88,4 +89,32 @@
         this.countryId = countryId;
         this.countryName = countryName;
     }
+
+    /**
+     * Same as the 28-argument constructor, followed by the three odd strings in field order
+     * (home, away, draw); null is accepted for any odd that is not offered. Swapping two of the
+     * trailing Strings still compiles, so check the order at call sites.
+     */
+    public Match(int matchId, int hr, int gameId, int competitionId, int bStatus, int sportId, int status,
+                 int priority, int prioritize, int matchTotal, int sideBets, int boosted, int parentMatchId,
+                 String homeTeam, String awayTeam, String startTime, String periodicTime, String diff,
+                 String competitionName, String cBinomen, String statusDesc, String result, String boostedText,
+                 String activeOutcomes, String sportName, String sBinomen, String countryId, String countryName,
+                 String homeOdd, String awayOdd, String drawOdd) {
+        this(matchId, hr, gameId, competitionId, bStatus, sportId, status, priority, prioritize, matchTotal,
+                sideBets, boosted, parentMatchId, homeTeam, awayTeam, startTime, periodicTime, diff,
+                competitionName, cBinomen, statusDesc, result, boostedText, activeOutcomes, sportName,
+                sBinomen, countryId, countryName);
+        setOdds(homeOdd, awayOdd, drawOdd);
+    }
+
+    /**
+     * Assigns the three odd strings together, in field order (home, away, draw), so a caller
+     * cannot fill one and forget the others; passing null clears that odd.
+     */
+    public void setOdds(String homeOdd, String awayOdd, String drawOdd) {
+        this.homeOdd = homeOdd;
+        this.awayOdd = awayOdd;
+        this.drawOdd = drawOdd;
+    }
 }
